The home screen's club lists can show the wrong clubs. All pages of all categories arrive in one result, and the followed clubs share another in the same way. If someone switches category or refreshes while an earlier request is still running, its late answer overwrites the newer one, and the screen cannot tell which category or page it got. An answer that a newer request has made pointless, success or failure, should no longer reach the screen. Consecutive pages of one list must all still arrive, and a screen should be able to ask which category and page a result answers.

Today getClubList hands clubListResult straight to request, whatever categoryId and currentPage it is given, and the comment above the call says as much: every category and page lands in the same field. getFocusClubList does the same with clubFocusListResult for its pages. Nothing ties an answer to the question that produced it, so the order in which answers arrive decides what an observer ends up with.

Take getClubList(3, 1) followed at once by getClubList(5, 1), with the server answering the second call first. Under the present lines clubListResult first takes the page for category 5 and then the page for category 3, so the user looks at category 5's tab with category 3's clubs in it. Under the new lines the second call retires the first before it goes out. When the answer for category 3 arrives it is dropped, and the field keeps category 5.

A simple "newest request wins" counter is tempting but wrong for paging. If a fast scroll asks for pages 1 and 2 of category 3 in quick succession, both answers are wanted, and a counter would throw page 1 away. What makes an older answer useless is either another category or a new request for the same or an earlier page of the same category, since that reloads the list from that point. So the rule is that a newer request replaces an older one when newer.categoryId differs or newer.page <= page. For (3, 1) then (3, 2), the categories match and 2 <= 1 is false, so both are delivered. For (3, 2) then (3, 1), which is what pull-to-refresh looks like, 1 <= 2 is true and page 2 is dropped.

I compare pages with each other rather than testing for a first page number, because nothing in these methods says whether paging starts at 0 or 1. The comparison also copes with a retry. With requests for pages 1, 2 and 2 again, the last replaces only the earlier page 2, and page 1 stays wanted. Asking for the same page twice while both calls are in flight now yields one answer instead of two, which should also help a screen that appends what it receives.

Cancelling the older call would be the other obvious route, but none of these methods uses a return value from request, and I would be guessing that it hands back something cancellable. Filtering on the receiving side needs only what these lines already rely on, namely that request accepts an UnPeekLiveData of ResultState<HomeClubBean>. The cost is that the stale network call still runs to its end; only its answer is ignored.

The filter is therefore a small UnPeekLiveData subclass that stands in for the public field during one call. Its setValue checks whether its request is still in the tracker's list and, if so, forwards the value to the real field. LiveData's postValue ends in setValue on the main thread, so one override covers both ways of delivering, and the check happens at delivery time rather than when the answer was queued. The public field is passed in on each call, so clubListResult and clubFocusListResult keep their names, types and observers. The dialog flag and the loading text passed to request stay exactly as they are.

I do not look inside the ResultState. The helper may well send more than one state per call, such as loading and then success or failure, and a replaced request should be silent in all of them. A late failure for a category the user has left is as misleading as late data. It also means I cannot tell which state is the last, so a request stays in the list after it has been answered. That is harmless: an entry is a small object, and the list only grows with further pages of one category until a refresh or a category change clears it.

The second half of the need is telling a screen what it received. The tracker records the request just before it forwards the value, so an observer reading clubListAnswered or clubFocusListAnswered inside its callback sees the category and page of that very result. Before anything has arrived the value is null. The focus list has no categories, so its requests carry a null categoryId; null equals null, and only the page comparison matters there.

Each list gets its own tracker. With a shared one, a focus request would count as another category and wrongly retire pending category pages. Registering the receiver before request is called matters too: if the helper sets a loading state straight away, it must already count as wanted.

HomeClubFragment, HomeVpClubFragment and ClubStatusClassifyFragment all work with HomeViewModel, and ClubStatusClassifyFragment creates its own through ViewModelProvider(this). If two pages of a pager did share one instance and loaded different categories at the same time, the first would now get no answer, where today each would get both. That is probably not how they are wired, but it is worth checking. The header comment claims no state is shared between calls beyond the fields, so it has to mention the club lists now.

A test should drive the tracker's rule through the view model with answers released in a chosen order. It should pin down that category 5 survives a late answer for category 3, that pages 1 and 2 both arrive in either order, that a refresh silences a pending page 2, and that a failure from a replaced request stays away as well. It should also read the answered request inside an observer, and check that a focus request leaves pending category pages alone.

@@ -2,7 +2,9 @@
  * Exposes the home screen's network calls as observable results. Each public method passes a
  * lambda calling the matching httpRequestCoroutine endpoint to the inherited request helper,
  * together with the field that receives its ResultState. Screens observe those fields and call the
- * methods; no state is shared between calls beyond these fields.
+ * methods. The two paged club lists also remember which requests are still wanted, so that a late
+ * answer to a replaced one never reaches its field; no other state is shared between calls beyond
+ * these fields.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -33,12 +35,28 @@
     var topTenResult:
             UnPeekLiveData<ResultState<List<RecommendClubItemBean>>> =
         UnPeekLiveData()
+    /**
+     * Receives the requested club pages. An answer is left out once a newer request has replaced
+     * it, see [ClubPageRequest.isReplacedBy]; the same goes for [clubFocusListResult].
+     */
     var clubListResult:
             UnPeekLiveData<ResultState<HomeClubBean>> =
         UnPeekLiveData()
     var clubFocusListResult:
             UnPeekLiveData<ResultState<HomeClubBean>> =
         UnPeekLiveData()
+
+    /**
+     * The request that the latest answer in [clubListResult] belongs to, or null before the first
+     * one. It is set just before the observers are called.
+     */
+    val clubListAnswered: ClubPageRequest?
+        get() = clubListPages.answered
+
+    /** The same for [clubFocusListResult]. */
+    val clubFocusListAnswered: ClubPageRequest?
+        get() = clubFocusListPages.answered
+
     var clubCateResult:
             UnPeekLiveData<ResultState<List<ClubCateItemBean>>> =
         UnPeekLiveData()
@@ -60,6 +78,9 @@
     var claimBirthdayResult: UnPeekLiveData<ResultState<String>> =
         UnPeekLiveData()
 
+    private val clubListPages = ClubPageTracker()
+    private val clubFocusListPages = ClubPageTracker()
+
     fun getRecommendClub() {
         request({ httpRequestCoroutine.getRecommendClub() }, recommendResult, false, "正在加载中...")
     }
@@ -70,12 +91,14 @@
 
     fun getClubList(categoryId: Int, currentPage: Int) {
         // categoryId and currentPage go unchanged to the endpoint; results for every category and
-        // page land in the same clubListResult.
-        request({ httpRequestCoroutine.getClubList(categoryId, currentPage) }, clubListResult, false, "正在加载中...")
+        // page land in the same clubListResult, unless a newer request has replaced this one.
+        val receiver = clubListPages.track(ClubPageRequest(categoryId, currentPage), clubListResult)
+        request({ httpRequestCoroutine.getClubList(categoryId, currentPage) }, receiver, false, "正在加载中...")
     }
 
     fun getFocusClubList(currentPage: Int) {
-        request({ httpRequestCoroutine.getFocusClubList(currentPage) }, clubFocusListResult, false, "正在加载中...")
+        val receiver = clubFocusListPages.track(ClubPageRequest(null, currentPage), clubFocusListResult)
+        request({ httpRequestCoroutine.getFocusClubList(currentPage) }, receiver, false, "正在加载中...")
     }
 
     fun getClubTitleList() {
@@ -107,4 +130,47 @@
         request({ httpRequestCoroutine.claimBirthday() }, claimBirthdayResult, false, "加载中...")
     }
 
+    /** One page of a club list; [categoryId] is null for the focus list, which has no categories. */
+    data class ClubPageRequest(val categoryId: Int?, val page: Int) {
+        /**
+         * True when [newer] asks for another category, or for this page or an earlier one of the
+         * same category. A later page of the same category leaves this request wanted.
+         */
+        fun isReplacedBy(newer: ClubPageRequest): Boolean =
+            newer.categoryId != categoryId || newer.page <= page
+    }
+
+    /**
+     * Keeps the requests of one club list that are still wanted and passes on only their answers.
+     * To be used from the main thread.
+     */
+    private class ClubPageTracker {
+        private val wanted = mutableListOf<Receiver>()
+
+        var answered: ClubPageRequest? = null
+            private set
+
+        /** Drops what [pageRequest] replaces and returns the receiver for its network call. */
+        fun track(
+            pageRequest: ClubPageRequest,
+            target: UnPeekLiveData<ResultState<HomeClubBean>>
+        ): UnPeekLiveData<ResultState<HomeClubBean>> {
+            wanted.removeAll { it.pageRequest.isReplacedBy(pageRequest) }
+            return Receiver(pageRequest, target).also { wanted.add(it) }
+        }
+
+        private inner class Receiver(
+            val pageRequest: ClubPageRequest,
+            private val target: UnPeekLiveData<ResultState<HomeClubBean>>
+        ) : UnPeekLiveData<ResultState<HomeClubBean>>() {
+            // postValue ends up here as well, so this one check covers both.
+            override fun setValue(value: ResultState<HomeClubBean>) {
+                if (this in wanted) {
+                    answered = pageRequest
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
